While the prize reels spin in the sweepstakes dialog, the player can only wait about seven seconds or press the next button, which leaves without showing where the reels stop. Tapping the dialog's touch overlay does nothing. Let a tap there hurry the reveal: every spinning reel should come quickly to the same stopping point it was already heading for, and the dialog should then close by itself after the same short pause as now. A tap must never delay the close. Without a tap, the timing stays as it is, and the next button keeps working as before.

The dialog has one fixed timeline at the moment. Each scrollGift function starts a smoothScrollBy on its own RecyclerView that lasts 7000 ms, and onViewCreated posts mDelayRunnable with a delay of 7300 ms. The result is therefore held back for the whole spin plus a 300 ms pause, whatever the player does in the meantime, unless the next button is pressed.

The overlay fl_dis_touch is the natural place for a tap, but it is wired to swallow input. It is focusable and clickable, yet its touch listener returns true for every event. A touch listener that returns true keeps the view's own onTouchEvent from running, so a click listener on the same view would never fire. The touch listener has to go before a tap can mean anything.

Dropping it does not let touches through to the reels. A clickable view already consumes the touches that reach it in its own onTouchEvent, so the views underneath remain protected. I keep isFocusable and isClickable and attach a click listener instead. I prefer this to detecting an ACTION_UP inside the touch listener, because the framework already decides what counts as a tap, and a click from a keyboard or an accessibility service then works too.

The harder question is how to finish a reel early. Each reel travels 78 item widths plus a random offset, and that offset exists only as the argument of the scrollGift call. If a tap recomputed the distance from the item width alone, the reel would stop somewhere other than where it was heading. So the total distance has to be remembered when the spin starts.

I also need to know how far a reel has already moved. RecyclerView's computeHorizontalScrollOffset looks tempting, but LinearLayoutManager derives it as an estimate from the visible items. Adding up the dx values passed to onScrolled gives the number of pixels actually consumed. A small ReelSpin class that extends RecyclerView.OnScrollListener can hold the reel, its total distance and that running sum, and the rest of the journey is then a subtraction.

Take items 300 px wide and an offset of 0, which gives a total of 23400 px. If a tap arrives when the sum of dx is 5000, the remaining distance is 18400 px. Today that tap is swallowed and the reel goes on for the rest of its 7000 ms. With the new handling, a second smoothScrollBy covers the 18400 px in 600 ms, so the reel still ends 23400 px from its start. A new smoothScrollBy replaces the one in progress, so the two distances do not add up.

I considered jumping straight to the end with scrollBy. That would make the RecyclerView work through most of the list in a single frame, and the reveal would be a cut instead of a stop. A 600 ms scroll spreads that work over many frames and still looks like a reel coming to rest. For the curve I use LinearOutSlowInInterpolator from the same androidx package as the present interpolator. It starts at full speed, whereas FastOutSlowInInterpolator starts from rest and would make a moving reel hesitate just after the tap.

The auto-close must move together with the reels. If only the reels were hurried, the player would look at a finished result until the old 7300 ms were up. I put the scheduling into scheduleAutoClose, which takes the spin duration, adds the 300 ms pause, cancels any pending mDelayRunnable and posts it again. The normal path passes 7000 and still gets a delay of 7300 ms, while a tap passes 600 and gets 900 ms. The same runnable instance is used throughout, so any removeCallbacks call on it still finds the pending post.

A tap near the end needs care, because restarting a 900 ms timer could make the dialog stay open longer than it would have. I record the uptime at which the auto-close is due in mAutoCloseAt and ignore a tap when the current uptime plus 900 ms is not earlier than that. SystemClock.uptimeMillis is the right clock, since it is the one Handler uses for postDelayed.

Counting from the moment the timer is set, a tap at 2000 ms passes the check, because 2900 is less than 7300, and the close moves from 7300 ms to 2900 ms. A tap at 6500 ms would give 7400, so it is ignored and the close stays at 7300 ms. The same comparison handles repeated taps. After the tap at 2000 ms the close is due at 2900 ms, and any later tap would ask for at least 2900, so it changes nothing. No separate flag is needed to mark the spin as already hurried.

Two more cases return early. If mResultDelivered is set, the timer or the next button has already reported the result, and a late tap must not post the runnable again. If no reel has started, there is nothing to bring to a stop, so the tap leaves the timer alone. That covers a dialog in which no gift gets a reel, and it keeps such a dialog on today's timing.

The five scrollGift functions repeat the same call with only the view id changed, and each would now need the same bookkeeping. I move the body into spinReel, which takes the view id and the offset, and let the five functions delegate to it. Their names and their offset parameter have to remain, because SweepStakesTask starts the reels through scrollGift01 to scrollGift05. The constructor that the two home activities call is untouched, so they get the feature without any change on their side.

The durations 7000, 600 and 300 become named constants, because the scroll and the auto-close must agree on them. At present the 7000 in the scroll calls and the 7300 in the timer are tied together only by a comment. The comment on the scroll distance belongs with the calculation, so it moves to spinReel, and the summary at the top of the file has to mention the tap.

A test should pin down the timing and the stopping point. Without a tap, the result arrives once, 7300 ms after the dialog sets its timer. With a tap at 2000 ms, each reel's dx values still sum to its original distance and the result arrives once at 2900 ms. A tap at 6500 ms and a second tap after an accepted one must both leave the due time alone. It is also worth checking on a device that dragging across the overlay still does not move the reels, because that protection now rests on the view being clickable.

@@ -5,13 +5,15 @@
  * at index 80. It passes each list to buildSweepList, which binds the matching rv_gift_0N and
  * posts its scrollGift0N call. A delayed runnable and the next button both lead to the same
  * delivery step. That step reports the result once, through callback if set, otherwise as a
- * RewardResultEvent on the app bus.
+ * RewardResultEvent on the app bus. A tap on the overlay brings every reel quickly to the stopping
+ * point it was heading for and moves the auto-close forward to match.
  */
 package com.pelnetor.reward.home.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,6 +43,15 @@
 import com.pelnetor.reward.home.vm.SweepStakesDialogViewModel
 import event.RewardResultEvent
 
+/** How long a reel scrolls when the player does not tap. */
+private const val SPIN_DURATION_MS = 7000
+
+/** How long the reels take to cover the rest of their distance after a tap. */
+private const val SKIP_DURATION_MS = 600
+
+/** Pause between the end of the scrolls and the auto-close. */
+private const val RESULT_PAUSE_MS = 300
+
 /** The defaults make the no-argument constructor that the system rebuilds a shown dialog with. */
 class SweepStakesDialogFragment(
     val result: PayLoadingOrderBean = PayLoadingOrderBean(),
@@ -65,6 +77,16 @@
      * so the result is reported once.
      */
     private var mResultDelivered = false
+
+    /**
+     * Every reel that has started to scroll; a tap on the overlay finishes them all.
+     */
+    private val mReelSpins: ArrayList<ReelSpin> = arrayListOf()
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the auto-close is due.
+     */
+    private var mAutoCloseAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,17 +194,17 @@
             }
         }
         // Fires 300 ms after the 7000 ms reel scrolls end and delivers the result unless the next
-        // button already did.
-        mHandler.postDelayed(mDelayRunnable, 7300)
+        // button already did; a tap on the overlay moves it forward.
+        scheduleAutoClose(SPIN_DURATION_MS)
 
         requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener { onNextClick() }
 
-        // This overlay consumes every touch that reaches it, so those touches never pass to the
-        // views underneath.
+        // This overlay is clickable, so it consumes every touch that reaches it and those touches
+        // never pass to the views underneath. A tap on it hurries the reels to their end.
         requireView().findViewById<FrameLayout>(R.id.fl_dis_touch).isFocusable = true
         requireView().findViewById<FrameLayout>(R.id.fl_dis_touch).isClickable = true
-        requireView().findViewById<FrameLayout>(R.id.fl_dis_touch).setOnTouchListener { _, _ ->
-            true
+        requireView().findViewById<FrameLayout>(R.id.fl_dis_touch).setOnClickListener {
+            onOverlayClick()
         }
     }
 
@@ -288,53 +310,93 @@
     }
 
     /**
+     * Posts the auto-close for RESULT_PAUSE_MS after a scroll of the given length, in place of any
+     * auto-close that is still pending.
+     */
+    private fun scheduleAutoClose(spinDuration: Int) {
+        val delay = (spinDuration + RESULT_PAUSE_MS).toLong()
+        mHandler.removeCallbacks(mDelayRunnable)
+        mAutoCloseAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(mDelayRunnable, delay)
+    }
+
+    /**
+     * Finishes all reels within SKIP_DURATION_MS and moves the auto-close forward to match; the
+     * result is still delivered by dismissAfterDelay.
+     */
+    private fun onOverlayClick() {
+        if (mResultDelivered || mReelSpins.isEmpty()) return
+        // A tap close to the end, or a second tap, would only postpone the auto-close.
+        val closeAt = SystemClock.uptimeMillis() + SKIP_DURATION_MS + RESULT_PAUSE_MS
+        if (closeAt >= mAutoCloseAt) return
+        mReelSpins.forEach { it.finish() }
+        scheduleAutoClose(SKIP_DURATION_MS)
+    }
+
+    /**
+     * One started reel with its full distance in pixels. It adds up the pixels the reel really
+     * scrolled, so finish can cover exactly the rest.
+     */
+    private class ReelSpin(
+        val reel: RecyclerView,
+        val distance: Int
+    ) : RecyclerView.OnScrollListener() {
+        private var scrolled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolled += dx
+        }
+
+        /** Replaces the running scroll; this interpolator starts fast, so the reel does not halt. */
+        fun finish() {
+            reel.smoothScrollBy(
+                distance - scrolled,
+                0,
+                LinearOutSlowInInterpolator(),
+                SKIP_DURATION_MS
+            )
+        }
+    }
+
+    /**
      * Scrolls 78 widths of the first visible child plus the offset, easing out over 7000 ms; with
      * 300 px items that is 23400 px plus the offset. If the reel starts at item 0 and items share
      * one width, item 78 ends at the left edge and the won gift at 80 two slots right of it.
      */
+    private fun spinReel(recyclerViewId: Int, offset: Int) {
+        val reel = requireView().findViewById<RecyclerView>(recyclerViewId)
+        val spin = ReelSpin(reel, reel[0].width * 78 + offset)
+        reel.addOnScrollListener(spin)
+        mReelSpins.add(spin)
+        reel.smoothScrollBy(spin.distance, 0, FastOutSlowInInterpolator(), SPIN_DURATION_MS)
+    }
+
+    /**
+     * Starts the first reel; spinReel describes the scroll.
+     */
     private fun scrollGift01(offset: Int) {
-        requireView().findViewById<RecyclerView>(R.id.rv_gift_01).smoothScrollBy(
-            requireView().findViewById<RecyclerView>(R.id.rv_gift_01)[0].width * 78 + offset,
-            0,
-            FastOutSlowInInterpolator(),
-            7000
-        )
+        spinReel(R.id.rv_gift_01, offset)
     }
 
     /**
      * Same scroll as scrollGift01, for the second reel.
      */
     private fun scrollGift02(offset: Int) {
-        requireView().findViewById<RecyclerView>(R.id.rv_gift_02).smoothScrollBy(
-            requireView().findViewById<RecyclerView>(R.id.rv_gift_02)[0].width * 78 + offset,
-            0,
-            FastOutSlowInInterpolator(),
-            7000
-        )
+        spinReel(R.id.rv_gift_02, offset)
     }
 
     /**
      * Same scroll as scrollGift01, for the third reel.
      */
     private fun scrollGift03(offset: Int) {
-        requireView().findViewById<RecyclerView>(R.id.rv_gift_03).smoothScrollBy(
-            requireView().findViewById<RecyclerView>(R.id.rv_gift_03)[0].width * 78 + offset,
-            0,
-            FastOutSlowInInterpolator(),
-            7000
-        )
+        spinReel(R.id.rv_gift_03, offset)
     }
 
     /**
      * Same scroll as scrollGift01, for the fourth reel.
      */
     private fun scrollGift04(offset: Int) {
-        requireView().findViewById<RecyclerView>(R.id.rv_gift_04).smoothScrollBy(
-            requireView().findViewById<RecyclerView>(R.id.rv_gift_04)[0].width * 78 + offset,
-            0,
-            FastOutSlowInInterpolator(),
-            7000
-        )
+        spinReel(R.id.rv_gift_04, offset)
     }
 
 
@@ -343,11 +405,6 @@
      * won gifts is the most that get their own reel.
      */
     private fun scrollGift05(offset: Int) {
-        requireView().findViewById<RecyclerView>(R.id.rv_gift_05).smoothScrollBy(
-            requireView().findViewById<RecyclerView>(R.id.rv_gift_05)[0].width * 78 + offset,
-            0,
-            FastOutSlowInInterpolator(),
-            7000
-        )
+        spinReel(R.id.rv_gift_05, offset)
     }
 }
